On a long scale, one pixel of horizontal drag on the range slider covers so much time that the start, the end or the whole range cannot be placed precisely. Users need a way to make fine adjustments within the same drag. Moving the pointer well above or below the slider should slow the horizontal movement, and moving further away should slow it more. On the slider or close to it, dragging must behave exactly as it does today. Slowing must not make a pixel worth less than one millisecond, and scales already that fine keep their speed.

The handler turns a horizontal delta into value units with a single factor, offsetScale, which is maxProgress divided by maxOffsetPx. That factor depends only on the scale length, the layout width and the thumb width, so the user has no influence on it. With a usable width of 900 px and maxProgress 360.0, every pixel is worth 0.4. The limit for the start thumb lets it come within 0.1 of the end, and results are reported in milliseconds, so the pointer is far coarser than the positions the slider otherwise supports.

The information needed for a finer mode already arrives with each call. The PointerInputChange carries the pointer position, and layoutCoords gives the size of the input area, so I can measure how far the pointer is above or below the slider. Media scrubbers commonly use this distance to choose a slower speed, and it needs no extra control on screen. It also needs no memory between calls, because the speed follows from the current position alone. I prefer that to slowing down by drag velocity, which would need timing, and to a constructor parameter, which would leave the existing construction in SliderPointerHandler3 without the benefit until that code changes too.

I use discrete levels instead of a continuous curve, because a level is easy to hold while the hand moves sideways. Up to 48 dp outside the slider the speed stays at 1.0, so ordinary vertical wobble changes nothing. From 48 dp it is 0.5, from 96 dp it is 0.25, and from 144 dp it is 0.1. The step is a Dp converted through layoutCoords, since PointerInputScope is a Density, so the distance feels the same on screens of different density.

Take the 360.0 scale with swipe set, the start at 10.0, the end far away, and a drag of one pixel to the right. Today the start becomes 10.4 wherever the pointer is. At density 2 the step is 96 px, so a pointer 300 px below the slider is past the third step. The same pixel is then worth 0.04, and the start lands at about 10.04. With the pointer on the slider, the speed is 1.0 and the result is still 10.4.

Slowing needs a lower bound. The values passed to onValueChange go through roundToThreeDecimals, so movement far below 0.001 per pixel would only make the thumb feel stuck. With maxProgress 4.5 over 900 px, a pixel is worth 0.005, and a tenth of that is 0.0005, so I hold it at 0.001. With maxProgress 0.45, a pixel is already worth 0.0005, and raising it to 0.001 would make the distant drag faster than the normal one. The bound is therefore the smaller of offsetScale and 0.001, which leaves such a scale at its present speed.

The speed only multiplies dragAmount.x, so crossing from one level to another never moves a value by itself. A purely vertical step still has no horizontal delta and still skips the block that computes newOffset. After a slow stretch, the thumb is no longer under the pointer when the pointer returns to the slider. That follows from working with deltas, and it is the purpose of the slower speed. Because the scaling happens before the branch on swipe, it applies equally to the start, the end and the whole range, and the clamping can stay as it is.

A test should pin the value per pixel on the slider, just under 48 dp away, at each of the three thresholds, and at equal distances above and below. It should also cover the 4.5 and 0.45 scales at the slowest level, and check that a vertical-only change leaves both positions alone. The header comment and the worked example beside offsetScale describe a single speed, so both need to mention the slower ones.

@@ -4,6 +4,9 @@
  * When neither is set, the whole range shifts and keeps its length. Each call reports the result
  * twice: as truncated milliseconds, but only when x moved, and always as values rounded by
  * UiUtils.roundToThreeDecimals with a false flag.
+ *
+ * The further the pointer is above or below the slider, the slower the values follow it, so that
+ * long scales can be adjusted finely. On the slider and close to it, the drag has full speed.
  */
 package app.editor.slider
 
@@ -12,8 +15,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import app.util.UiUtils
 import kotlin.math.abs
+
+// Vertical distance from the slider after which the drag changes to the next slower speed.
+private val FINE_DRAG_STEP = 48.dp
+
+// Slowing a drag never makes a pixel worth less than this, which is one millisecond.
+private const val MIN_FINE_SCALE: Double = 0.001
 
 class RangeSliderDragHandler(
     private val layoutCoords: PointerInputScope,
@@ -32,10 +42,15 @@
         val maxOffsetPx: Double = (layoutCoords.size.width - 2f * thumbWidth).toDouble()
         // Converts pixels to value units over the width minus one thumb width on each side. A 1000
         // px input with 50 px thumbs leaves 900 px, so maxProgress 9.0 makes each pixel 0.01 and a
-        // 30 px drag 0.3.
+        // 30 px drag 0.3 at full speed.
         val offsetScale: Double = maxProgress / maxOffsetPx
+        // A scale that is already finer than MIN_FINE_SCALE keeps its full speed at any distance.
+        val fineScale: Double = maxOf(
+            offsetScale * dragSpeedAt(change.position.y),
+            minOf(offsetScale, MIN_FINE_SCALE)
+        )
         if (abs(x = dragAmount.x) > 0f) {
-            val newOffset: Double = dragAmount.x.toDouble() * offsetScale
+            val newOffset: Double = dragAmount.x.toDouble() * fineScale
             if (swipe.value) {
                 startProgress.doubleValue = (startProgress.doubleValue + newOffset).coerceIn(0.0, maxOf((0.0), endProgress.doubleValue - 0.1))
             } else if (isDraggingState.value) {
@@ -58,4 +73,18 @@
             UiUtils.roundToThreeDecimals(endProgress.doubleValue)
         )
     }
+
+    // Returns the share of the full drag speed that applies at this vertical pointer position.
+    private fun dragSpeedAt(pointerY: Float): Double {
+        val height: Float = layoutCoords.size.height.toFloat()
+        // Zero while the pointer is between the top and the bottom edge of the slider.
+        val distancePx: Float = abs(pointerY - pointerY.coerceIn(0f, height))
+        val stepPx: Float = with(layoutCoords) { FINE_DRAG_STEP.toPx() }
+        return when {
+            distancePx < stepPx -> 1.0
+            distancePx < stepPx * 2 -> 0.5
+            distancePx < stepPx * 3 -> 0.25
+            else -> 0.1
+        }
+    }
 }
